The privacy-consent dialog builds its two protocol links by hand. The code that brackets each title, finds it in the tips text, attaches a tappable span and opens the protocol page appears twice, differing only in the title and the flag passed to the protocol screen. The startup decision is also nested deeper than it needs to be. Any later fix to link handling has to be made in two places. Please simplify this so each link is described once and the startup choice reads plainly. Dialog behaviour, link targets and the fallback on failure must stay exactly as they are.

The consent dialog in showPermissionDialog does three things for its text. It wraps two protocol titles in 《 and 》 brackets, formats them into the tips string, and then makes each title tappable. Making a title tappable takes about a dozen lines. They call indexOf on the string form of the SpannableString, compute the end from the title length, and call setSpan with an anonymous ClickableSpan. That span's onClick builds an Intent for UserProtocolActivity, puts the "isUserProtocol" extra and starts it through ActivityUtils. The second block is a copy of the first. The only differences are that it searches for s2 instead of s1 and passes false instead of true.

That copy is the weakness. Suppose the link target changes, or the span flags change, or the way the title is located changes. Then both blocks have to be touched identically, and it is easy to fix one and forget the other. The bracket wrapping of the two titles repeats the same way on a single line. The comment about indexOf returning -1 is attached only to the first block, yet it is just as true of the second. This shows how the copies already drift in what they document.

I want one private method that takes the SpannableString, the bracketed title and the boolean for the extra, and does the locate-and-span work. I want a second small method that opens the protocol page for a given flag, and a third that returns a title resource wrapped in the brackets. The body of showPermissionDialog then shrinks to two one-line calls. The "true is the user protocol, false is the private protocol" note can sit right next to them, where both values are visible together.

One obvious alternative is to keep the inline structure and just loop over a two-element array of title and flag pairs. That removes the duplication too. But the code that opens the page lives inside an anonymous class. A loop would still leave the span construction inline in an already long try block, and it would need a small pair type or parallel arrays, which is clumsier than a method with two plain arguments. Another alternative is to make one ClickableSpan subclass with a field for the flag. That is tidy, but it adds a named nested type for something a captured parameter already handles. The anonymous ClickableSpan inside the helper can read the effectively final isUserProtocol parameter directly.

The error path is the subtle part, and it must not change. Today, if the formatted tips text does not contain s1, indexOf returns -1. start becomes -1 and end becomes s1.length() - 1. setSpan then throws, and because everything sits inside the try, the catch at the bottom calls enterMainScreen. In that case the dialog has already been shown and the app continues startup anyway. The new helper performs the same indexOf, the same arithmetic and the same setSpan call, and it declares no catch of its own. The exception still unwinds out of the helper and into the same catch in showPermissionDialog. So the missing-title case still ends in enterMainScreen. I move the -1 comment into the helper and reword it so it speaks of the title argument and "the caller's catch", because the catch is no longer in the same method.

The ordering matters too. The first span is attached before the second one is located, so a failure on s1 means s2 is never looked up. Calling linkProtocol for s1 and then for s2, in that order, keeps this. Each call still uses the first match in the text, because the helper uses indexOf and not lastIndexOf. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

Here is a concrete example. Say the user-protocol title resource yields "Terms", so s1 is "《Terms》", seven characters long, and it appears at index 10 of the formatted text. Today the first block sets a span from 10 to 17, and tapping it starts UserProtocolActivity with isUserProtocol true. With the helper, wrapProtocolTitle returns the same "《Terms》". linkProtocol finds index 10, computes 17, attaches a span whose onClick calls openProtocol(true), and that starts the same activity with the same extra. Now take a translation where the tips text lacks s2 entirely. Today the second indexOf gives -1, setSpan(-1, len - 1) throws, and startup continues without the dialog buttons being wired. The helper gives the identical -1 and identical throw, and the same catch is reached.

openProtocol keeps the exact Intent construction. It uses mContext as the context, UserProtocolActivity as the target, the literal key "isUserProtocol" and the fully qualified ActivityUtils call already used in this file. The protocol screen probably reads that key, so it must stay spelled the same. No new imports are needed. Intent, ClickableSpan, Spanned, NonNull and View are all still used, now inside the helpers. wrapProtocolTitle takes a plain int resource id and calls getString, the same call the current line makes. I am not adding an annotation import for resource ids, to keep the import list unchanged.

The second simplification is in startNextStep. It currently nests two ifs, and the outer else and the inner else both call enterMainScreen. This is just one condition: show the dialog when needsPermissionDialog() is true and the privacy flag is not yet set, otherwise go on. Java's && short-circuits, so when needsPermissionDialog() returns false the AppSettings.isPrivacyAgreed() call is skipped. That matches today's behaviour, where the inner check is only reached inside the outer if. needsPermissionDialog stays public and overridable. Its javadoc, saying that returning false skips the consent check, remains accurate. The comment above the condition still holds as well: since needsPermissionDialog returns true here, the outcome depends only on the stored flag. AppGlobals.startMode is still set to 1 first.

Nothing else in the dialog moves. It is still created non-cancelable, shown before the custom layout is added, and sized to 95 percent of the display width. The cancel button still dismisses and exits. The confirm button still marks consent before dismissing, running initAfterAgreement and entering the main screen. enterMainScreen keeps calling AppStartup before super.startNextStep(). isSplashDismissible still returns true. The new private methods sit between showPermissionDialog and enterMainScreen, so related dialog code stays together.

Callers are unaffected. The Robolectric tests build SplashActivity through buildActivity(...).setup().get() and then work with the activity. No public or protected signature changes: startNextStep, needsPermissionDialog, showPermissionDialog and isSplashDismissible keep their names and modifiers. The new methods are private, so subclasses and tests cannot come to depend on them by accident.

A test should pin down the behaviour this refactor claims to keep. With a fresh AppSettings state, launching the activity should show the dialog. The tips TextView should carry exactly two ClickableSpans, covering the bracketed user-protocol title and the bracketed private-protocol title at their first occurrences. Clicking the first span should start UserProtocolActivity with isUserProtocol true, and clicking the second should start it with false. When the privacy flag is already set, the dialog should not appear and startup should go straight on. If a test can supply a tips string that lacks one title, it should confirm that startup still proceeds rather than hanging on a half-built dialog.

In the end the span logic exists once, the intent logic exists once, and the startup choice is a single condition. Link handling can now be changed in one place.

@@ -41,12 +41,8 @@
         AppGlobals.startMode = 1;
         // needsPermissionDialog returns true here, so the choice rests only on the stored
         // agreement flag.
-        if (needsPermissionDialog()) {
-            if (!AppSettings.isPrivacyAgreed()) {
-                showPermissionDialog();
-            } else {
-                enterMainScreen();
-            }
+        if (needsPermissionDialog() && !AppSettings.isPrivacyAgreed()) {
+            showPermissionDialog();
         } else {
             enterMainScreen();
         }
@@ -75,32 +71,11 @@
             dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             TextView tvContent = dialog.findViewById(R.id.tv_content);
             // 添加文字响应事件
-            String s1 = "《" + getString(R.string.user_protocol) + "》", s2 = "《" + getString(R.string.private_protocol) + "》";
+            String s1 = wrapProtocolTitle(R.string.user_protocol), s2 = wrapProtocolTitle(R.string.private_protocol);
             SpannableString spannableString = new SpannableString(getString(R.string.permission_tips_content, s1, s2));
-            // indexOf gives the first match, or -1 if the formatted text lacks s1; setSpan then
-            // throws and the catch below continues startup.
-            int start = spannableString.toString().indexOf(s1);
-            int end = start + s1.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                    // true marks the user-protocol link; the second span passes false for the
-                    // private protocol.
-                    intent.putExtra("isUserProtocol", true);
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = spannableString.toString().indexOf(s2);
-            end = start + s2.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                    intent.putExtra("isUserProtocol", false);
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // true marks the user-protocol link; false marks the private protocol.
+            linkProtocol(spannableString, s1, true);
+            linkProtocol(spannableString, s2, false);
             tvContent.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -130,6 +105,32 @@
         }
     }
 
+    private String wrapProtocolTitle(int titleRes) {
+        return "《" + getString(titleRes) + "》";
+    }
+
+    /**
+     * Makes the first occurrence of title in text open the matching protocol page.
+     */
+    private void linkProtocol(SpannableString text, String title, boolean isUserProtocol) {
+        // indexOf gives the first match, or -1 if the formatted text lacks title; setSpan then
+        // throws and the caller's catch continues startup.
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openProtocol(isUserProtocol);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openProtocol(boolean isUserProtocol) {
+        Intent intent = new Intent(mContext, UserProtocolActivity.class);
+        intent.putExtra("isUserProtocol", isUserProtocol);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+    }
+
     private void enterMainScreen() {
         // AppStartup runs before the base class moves on to the next screen.
         AppStartup.getInstance().start();
